In `ParserUtils.parsePath`, every path command that takes only coordinate pairs (M, L, C, S, Q and T, in both cases) repeats the same steps by hand: read the numbers, stop on a missing one, and turn relative values into absolute ones. The same conditional appears up to six times in one branch, so a swapped axis or a wrong letter is easy to introduce and hard to spot. Those steps should be stated once, leaving each branch with only what is specific to its command. Parsing results must stay exactly the same, including for truncated and relative input.

Each of the M, L, C, S, Q and T branches of `parsePath` does three jobs before it touches the path. It reads its numbers through `segmentParser`, it returns `def` if the last number is NaN, and it converts each number with a conditional such as `if (lastCommand == 'c') cx + nextX else nextX`. Only the number of pairs, the letter and the extra `!def.isEmpty` test in the M branch differ from one branch to the next.

The cost is highest in the C branch, where six reads are followed by six nearly identical conditionals. Each conditional has to pair the right letter, the right axis and the right variable twice. If one of them said `cy + nextX2`, the code would still compile, and the mistake would only show up as a distorted curve for relative commands. The S and Q branches carry four such conditionals each, and L and T carry two each.

There is also a hidden ordering rule. The branches overwrite `cx` and `cy` while they are still converting, so the control points must be computed before the end point. In the C branch, `c1x` to `c2y` come first and `cx` is reassigned afterwards. That is correct today, but nothing in the code says that the order matters, and a harmless-looking rearrangement would offset a control point from the new current point instead of the old one.

I want a single private function, `readPoints`, that does all three jobs. It takes the scanner, the number of pairs, whether the values are relative, and the current point. It returns a `FloatArray` of absolute coordinates in x, y order, or null if the arguments run out. Because `cx` and `cy` are passed in as values, every pair is resolved against the same current point before the caller assigns anything, so the ordering rule no longer rests on each branch.

The read sequence has to stay as it is. The first number comes from `nextFloat`, and every later one comes from `checkedNextFloat` with the previous value passed in. The function keeps that chain by passing `coords[i - 1]` to each later read. It then tests only the last element for NaN, as the branches do now. The comment that explains this chain currently sits in the C branch, and it belongs with the loop once the loop does the work.

The NaN test must also come before the relative offset is added, because that is the order in the present branches. For ordinary numbers the order makes no difference. For extreme values an addition could itself produce NaN, and today such a value goes on to the path instead of ending the parse. Testing first and adding second keeps even that case unchanged.

A null result suits the callers well. Each branch can write `?: return def`, which says the same as the present three-line check: stop and hand back the path built so far. No exception appears, and `def` is still untouched by the failed command, because the path call comes after the read.

The M branch needs separate care, because its relative condition is more than a letter comparison. A leading `m` on an empty path counts as absolute, so the condition is `lastCommand == 'm' && !def.isEmpty`. I give it the name `relativeMove`, place it under the comment that already explains it, and pass it in. Reading numbers does not change `def`, so evaluating the condition before the read gives the same answer as evaluating it after.

One simpler-looking alternative is to keep the reads in the branches and compute a base point that is `cx`, `cy` for relative commands and zero for absolute ones, so that every conversion becomes a plain addition. That removes the conditionals but leaves the reads and the NaN checks duplicated. It also changes a detail, since adding `0f` to `-0f` gives `0f`. Adding the offset only when `relative` is true leaves absolute values exactly as they were read.

Another option is to merge C with S and Q with T, since each smooth form differs only in where its first control point comes from. I decide against it. The smooth branches begin with `nextFloat` at the point where the full forms would already be using `checkedNextFloat`, and those two calls probably treat separators differently. A merged branch would need its own switch for that, and the mirroring lines, `cx * 2 - sx` and `cy * 2 - sy`, are clearer standing alone.

In SVG, H and V take a single number, and A mixes radii, a rotation and flags with its end point. None of them is a plain run of coordinate pairs, so a pair reader does not fit them, and stretching it with extra parameters would make it harder to read than what it replaces. I leave those commands as they are. The names `c1x`, `c1y`, `c2x` and `c2y` also stay, through destructuring of the array, so the `cubicTo` and `quadTo` calls and the updates of `sx` and `sy` read as before.

Take `M10 10 c1 2 3 4 5 6`. Today the C branch reads 1 to 6 and computes the control points (11, 12) and (13, 14), then moves the current point to (15, 16). With `readPoints`, the array holds 1, 2, 3, 4, 5, 6 and becomes 11, 12, 13, 14, 15, 16 once 10 is added to each element. The destructured names take the first four values and `cx`, `cy` take the last two, so `cubicTo` receives the same six arguments.

For truncated input, take `M0 0 L5`. Today `nextX` is 5, `nextY` should come back as NaN because nothing is left to read, and the branch returns `def` holding only the move. With the shared function the array is 5 and NaN, the result is null, and the branch returns the same `def`. A leading `m10 20 5 5` is worth checking as well: the first pair stays at (10, 20) because `relativeMove` is false, and the second pair becomes a relative line to (15, 25).

The price is one small array per command group, of two, four or six floats, which I accept for a parser that already builds a path object. `BadgeImageView` passes the result of `parsePath` straight to a `PathConverter`, and neither the signature nor the returned path changes for it. Tests should pin down the absolute and relative form of each of the six commands with different x and y values, so that a swapped axis fails. They should also cover an argument list cut short in the middle of a C, and a relative curve repeated without a letter, because the second group must be offset from the end point of the first.

@@ -34,16 +34,12 @@
             segmentParser.skipWhitespace()
             var nextCommand: Char? = null
             if (lastCommand == 'M' || lastCommand == 'm') {
-
-                val nextX = segmentParser.nextFloat()
-                val nextY = segmentParser.checkedNextFloat(nextX)
-                if (nextY.isNaN()) {
-                    return def
-                }
                 // A leading 'm' on an empty path is treated as absolute, so "m10 20" starts at
                 // (10, 20).
-                cx = if (lastCommand == 'm' && !def.isEmpty) cx + nextX else nextX
-                cy = if (lastCommand == 'm' && !def.isEmpty) cy + nextY else nextY
+                val relativeMove = lastCommand == 'm' && !def.isEmpty
+                val points = readPoints(segmentParser, 1, relativeMove, cx, cy) ?: return def
+                cx = points[0]
+                cy = points[1]
                 def.moveTo(cx, cy)
                 // Pairs after a moveto are implicit linetos, so "M0 0 10 10" adds lineTo(10, 10);
                 // a relative m gives relative l pairs.
@@ -54,37 +50,18 @@
                 p1x = sx
                 p1y = sy
             } else if (lastCommand == 'L' || lastCommand == 'l') {
-
-                val nextX = segmentParser.nextFloat()
-                val nextY = segmentParser.checkedNextFloat(nextX)
-                if (nextY.isNaN()) {
-                    return def
-                }
-                cx = if (lastCommand == 'l') cx + nextX else nextX
-                cy = if (lastCommand == 'l') cy + nextY else nextY
+                val points = readPoints(segmentParser, 1, lastCommand == 'l', cx, cy) ?: return def
+                cx = points[0]
+                cy = points[1]
                 def.lineTo(cx, cy)
                 nextCommand = lastCommand
                 sx = cx
                 sy = cy
             } else if (lastCommand == 'C' || lastCommand == 'c') {
-
-                val nextX = segmentParser.nextFloat()
-                val nextY = segmentParser.checkedNextFloat(nextX)
-                // Each read is passed the previous value and only the last one is tested for NaN,
-                // so a short argument list ends parsing before cubicTo is called.
-                val nextX2 = segmentParser.checkedNextFloat(nextY)
-                val nextY2 = segmentParser.checkedNextFloat(nextX2)
-                val nextX3 = segmentParser.checkedNextFloat(nextY2)
-                val nextY3 = segmentParser.checkedNextFloat(nextX3)
-                if (nextY3.isNaN()) {
-                    return def
-                }
-                val c1x = if (lastCommand == 'c') cx + nextX else nextX
-                val c1y = if (lastCommand == 'c') cy + nextY else nextY
-                val c2x = if (lastCommand == 'c') cx + nextX2 else nextX2
-                val c2y = if (lastCommand == 'c') cy + nextY2 else nextY2
-                cx = if (lastCommand == 'c') cx + nextX3 else nextX3
-                cy = if (lastCommand == 'c') cy + nextY3 else nextY3
+                val points = readPoints(segmentParser, 3, lastCommand == 'c', cx, cy) ?: return def
+                val (c1x, c1y, c2x, c2y) = points
+                cx = points[4]
+                cy = points[5]
                 def.cubicTo(c1x, c1y, c2x, c2y, cx, cy)
                 nextCommand = lastCommand
                 // The second control point is kept so that a following S can mirror it.
@@ -98,17 +75,10 @@
                 val c1x = cx * 2 - sx
                 val c1y = cy * 2 - sy
 
-                val nextX = segmentParser.nextFloat()
-                val nextY = segmentParser.checkedNextFloat(nextX)
-                val nextX2 = segmentParser.checkedNextFloat(nextY)
-                val nextY2 = segmentParser.checkedNextFloat(nextX2)
-                if (nextY2.isNaN()) {
-                    return def
-                }
-                val c2x = if (lastCommand == 's') cx + nextX else nextX
-                val c2y = if (lastCommand == 's') cy + nextY else nextY
-                cx = if (lastCommand == 's') cx + nextX2 else nextX2
-                cy = if (lastCommand == 's') cy + nextY2 else nextY2
+                val points = readPoints(segmentParser, 2, lastCommand == 's', cx, cy) ?: return def
+                val (c2x, c2y) = points
+                cx = points[2]
+                cy = points[3]
                 def.cubicTo(c1x, c1y, c2x, c2y, cx, cy)
                 nextCommand = lastCommand
                 sx = c2x
@@ -143,17 +113,10 @@
                 nextCommand = lastCommand
                 sy = cy
             } else if (lastCommand == 'Q' || lastCommand == 'q') {
-                val nextX = segmentParser.nextFloat()
-                val nextY = segmentParser.checkedNextFloat(nextX)
-                val nextX2 = segmentParser.checkedNextFloat(nextY)
-                val nextY2 = segmentParser.checkedNextFloat(nextX2)
-                if (nextY2.isNaN()) {
-                    return def
-                }
-                val c1x = if (lastCommand == 'q') cx + nextX else nextX
-                val c1y = if (lastCommand == 'q') cy + nextY else nextY
-                cx = if (lastCommand == 'q') cx + nextX2 else nextX2
-                cy = if (lastCommand == 'q') cy + nextY2 else nextY2
+                val points = readPoints(segmentParser, 2, lastCommand == 'q', cx, cy) ?: return def
+                val (c1x, c1y) = points
+                cx = points[2]
+                cy = points[3]
                 def.quadTo(c1x, c1y, cx, cy)
                 nextCommand = lastCommand
                 sx = c1x
@@ -163,13 +126,9 @@
                 val c1x = cx * 2 - sx
                 val c1y = cy * 2 - sy
 
-                val nextX = segmentParser.nextFloat()
-                val nextY = segmentParser.checkedNextFloat(nextX)
-                if (nextY.isNaN()) {
-                    return def
-                }
-                cx = if (lastCommand == 't') cx + nextX else nextX
-                cy = if (lastCommand == 't') cy + nextY else nextY
+                val points = readPoints(segmentParser, 1, lastCommand == 't', cx, cy) ?: return def
+                cx = points[0]
+                cy = points[1]
                 def.quadTo(c1x, c1y, cx, cy)
                 nextCommand = lastCommand
                 sx = c1x
@@ -219,4 +178,35 @@
         }
         return def
     }
+
+    /**
+     * Reads [count] coordinate pairs and returns them as x, y, x, y, ... in absolute coordinates,
+     * or null when the arguments run out. With [relative] set, every pair is an offset from the
+     * current point ([cx], [cy]), which is the same for all the pairs of one command.
+     */
+    private fun readPoints(
+        scanner: TextScanner,
+        count: Int,
+        relative: Boolean,
+        cx: Float,
+        cy: Float
+    ): FloatArray? {
+        val coords = FloatArray(count * 2)
+        // Each read is passed the previous value and only the last one is tested for NaN, so a
+        // short argument list ends parsing before anything is added to the path.
+        coords[0] = scanner.nextFloat()
+        for (i in 1 until coords.size) {
+            coords[i] = scanner.checkedNextFloat(coords[i - 1])
+        }
+        if (coords.last().isNaN()) {
+            return null
+        }
+        if (relative) {
+            // Even indices hold x values, odd indices hold y values.
+            for (i in coords.indices) {
+                coords[i] += if (i % 2 == 0) cx else cy
+            }
+        }
+        return coords
+    }
 }
